The SDK reads its game id and secret key from manifest meta-data, but only in one exact type each. A game id given as a string, for example through a string resource, is read by the integer getter, which returns 0, so requests go out with gameId 0. A secret key that looks numeric is stored as a number by the manifest parser, comes back as null, and the signature is built with the text "null". Integrators should be able to write these values naturally and have them understood. A value that really cannot be used as an id should count as missing, not as 0.

Both endpoint methods begin with commonParameters, which puts gameId, channel and _t into a key-sorted map. The game id comes from getGameId, which calls readIntMetaData with BIUBIUX2_GAME_ID. The secret key that generateSign appends before hashing comes from getSecretKey, which calls readStringMetaData with BIUBIUX2_SECRET_KEY. Both readers get the ApplicationInfo with GET_META_DATA and then use a typed Bundle getter: extras.getInt(key) for the id and extras.getString(key) for the key, each behind a containsKey check.

The trouble lies with those typed getters. The manifest parser picks the type of a meta-data value from what the integrator writes. A plain number becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and anything else, including a value taken from a string resource, becomes a String. Bundle.getInt on a String value does not convert it. It returns the default 0, which the file's own comment already notes. Bundle.getString on an Integer returns null, which the other comment notes. The code documents both pitfalls but does nothing about them.

Here is what that means in practice. Say the integrator writes the game id through a string resource whose text is 1024. Today readIntMetaData sees a String, getInt returns 0, and getGameId returns 0. That is not -1, so commonParameters sends gameId "0" rather than the fallback "1", and the server gets an id no game has. Now say the secret key is written as android:value="123456". It is stored as the Integer 123456. getString returns null, and generateSign does sb.append(null), which appends the four characters "null". Every request is then signed with the wrong key, and nothing in the file says why.

What I want is for the readers to look at the raw value and interpret it by its type. For the string reader that is simple. A String is returned as is, any other CharSequence through toString, and any other non-null value through String.valueOf, so the Integer 123456 becomes "123456". For the int reader, an Integer is returned as is. A string is trimmed and parsed as a decimal int. A Float or Double with no fractional part, inside the int range, is narrowed. A Long inside the int range is narrowed. Anything else returns -1, the same value the reader already uses for "absent". The existing fallback in commonParameters then applies, and "1" is sent, instead of a made-up 0.

I could try a typed getter first and fall back on a mismatch. But Bundle's typed getters do not report a mismatch. They return a default that may also be a legitimate stored value: getInt's 0, and getString's null for an absent key. So I cannot tell a miss from a real value. Reading once with extras.get(key) and switching on the type is the only way to know what was stored. Bundle is already imported and used here, so no new import is needed. Bundle.get is deprecated on newer platform levels but still works, and the typed alternatives cannot do what is needed.

I will put the conversion into two small private helpers, metaDataToString and metaDataToInt, next to the readers. The readers keep their shape: they resolve the ApplicationInfo, return the default when metaData is null or the key is missing, and otherwise hand the raw value to a helper. getAppInfo and its comment stay as they are, and the comment about both readers returning their defaults when metaData is null stays true.

While I am in commonParameters I also want to stop calling getGameId twice. Today the ternary calls it once for the comparison and, when the id is not -1, again for the text, so such a request makes two package manager lookups, and in principle the two could disagree. Reading it once into a local makes the check and the value consistent. It matters a little more now that the int reader does parsing work.

Now the edge cases for the int side. An explicit value of -1 still reads as -1 and still falls back to "1", the same as today. An Integer 0 still reads as 0 and is still sent as "0", because that is what the integrator literally wrote. An empty or blank string makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. So does a string with trailing letters such as "12abc". A leading plus sign parses, as Integer.parseInt allows. A Float such as 12.0 becomes 12, while 12.5 becomes -1, because rounding an id silently would be worse than falling back. A Boolean is -1; today getInt returns 0 for it.

For the string side, the conversion cannot undo anything the manifest parser has already done. A numeric key written with leading zeros, such as 0123, is stored as the Integer 123, and I can only give back "123". A long run of digits too big for an int may be stored as a Float and lose digits. The safe advice stays the same: declare the key through a string resource, which is returned unchanged. I will word the javadoc to say the text of the stored value is returned, so it promises nothing beyond that.

Callers see the change only through getSecretKey and getGameId, which are public. getSecretKey keeps its signature and returns the same string whenever the meta-data is already a string. The difference is that a number now comes back as text instead of null. The activation test and the device stub both start their local server with getSecretKey(...) as the server's key and then call checkActivation. Both sides therefore read the key through the same path and stay in agreement. getGameId keeps its signature and its -1 contract for a missing package or key. It now also returns -1 for a value that cannot be read as an int, where today such a value gives 0.

Nothing about the request itself changes. The parameter names, the ascending key order from the skip-list map, the sign-after-hash ordering, the SHA-256 call and the endpoints are all untouched. Only the values read from meta-data can differ, and only in the cases that are broken today.

The comments need updating to stay true. The notes saying getString gives null and getInt gives 0 for mismatched types describe the reason for the helpers, so I will rephrase them around the raw read instead of deleting them. The getGameId javadoc has to name the new -1 case, getSecretKey gets a javadoc of its own, and the class header gets a sentence saying that meta-data values are interpreted by their stored type.

A test should pin down a few things. A game id stored as the String "1024" yields gameId "1024" in the request. A game id stored as "abc" yields the fallback "1", not "0". A Float 12.0 yields 12. A secret key stored as Integer 123456 makes getSecretKey return "123456", and a server started with that key accepts the signature. A string key is returned unchanged, and a missing key still yields null.

@@ -3,7 +3,9 @@
  * starts a key-sorted map with gameId, channel and a millisecond timestamp, and each endpoint
  * method adds the user fields. post adds a SHA-256 signature over the sorted pairs plus the secret
  * key from manifest meta-data. commonPost wraps the map in a request, fires deliverStart on the
- * caller's thread and starts a dispatcher thread that performs the call.
+ * caller's thread and starts a dispatcher thread that performs the call. Meta-data values are read
+ * raw and interpreted by the type the manifest parser stored, so a game id given as a string and a
+ * secret key that the parser stored as a number are both understood.
  */
 package org.jalsavik.sdk.internal;
 
@@ -76,8 +78,10 @@
         // ConcurrentSkipListMap rejects null values, so a null uid, token or code throws
         // NullPointerException on put. Its ascending key order fixes the signing order.
         Map<String, String> commonMap = new ConcurrentSkipListMap<>(String::compareTo);
-        // When the meta-data is missing, getGameId gives -1 and the id 1 is sent instead.
-        commonMap.put("gameId", getGameId(context) == -1 ? "1" : getGameId(context) + "");
+        // The game id is read once per request. When the meta-data is missing or cannot be read
+        // as an int, getGameId gives -1 and the id 1 is sent instead.
+        int gameId = getGameId(context);
+        commonMap.put("gameId", gameId == -1 ? "1" : gameId + "");
         commonMap.put("channel", "bili");
         commonMap.put("_t", System.currentTimeMillis() + "");
         return commonMap;
@@ -99,7 +103,10 @@
     }
 
     /**
-     * Returns -1 when the package cannot be found or the key is absent.
+     * Returns the game id from manifest meta-data. An integer value is used as is; a string value
+     * is accepted when, trimmed, it is a whole decimal number; a floating-point or long value is
+     * accepted when it is whole and fits in an int. Returns -1 when the package cannot be found,
+     * the key is absent, or the value cannot be read as an int.
      */
     public static int getGameId(Context context) {
         try {
@@ -109,6 +116,11 @@
         }
     }
 
+    /**
+     * Returns the secret key from manifest meta-data. A string value is returned as is; a value the
+     * manifest parser stored as another type, such as a number, is returned as the text of the
+     * stored value. Returns null when the package cannot be found or the key is absent.
+     */
     public static String getSecretKey(Context context) {
         try {
             return readStringMetaData(context, KEY_SECRET_KEY);
@@ -123,9 +135,12 @@
         if (Biubiux2Preconditions.isNull(extras)) {
             return null;
         }
+        if (!extras.containsKey(key)) {
+            return null;
+        }
         // Bundle.getString gives null when the value is not a string, for example numeric
-        // meta-data.
-        return extras.containsKey(key) ? extras.getString(key) : null;
+        // meta-data, so the raw value is read and turned into text instead.
+        return metaDataToString(extras.get(key));
     }
 
     private static int readIntMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
@@ -134,8 +149,50 @@
         if (Biubiux2Preconditions.isNull(extras)) {
             return -1;
         }
-        // Bundle.getInt gives 0 when the value is not an integer, for example a quoted string.
-        return extras.containsKey(key) ? extras.getInt(key) : -1;
+        if (!extras.containsKey(key)) {
+            return -1;
+        }
+        // Bundle.getInt gives 0 when the value is not an integer, for example a quoted string, so
+        // the raw value is read and interpreted by its type instead.
+        return metaDataToInt(extras.get(key));
+    }
+
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static int metaDataToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : -1;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     private static ApplicationInfo getAppInfo(Context context) throws PackageManager.NameNotFoundException {
